The week report chart works out its geometry separately in each drawing method. The column width and the band height are each recomputed in three places, the two normal-range lines and their labels are written out twice, and the value mapping spells out the same interpolation three times under a check that tests the maximum for zero twice. Anyone adjusting the layout must find and match every copy, or the bars, grid and shaded band drift apart. Each of these rules should be stated once. The chart must look exactly as it does now, and callers should need no change.

The chart is one picture drawn in layers: a shaded band with labels, a grid over it, then bars. The layers only make sense if they agree on where columns and bands lie, yet each method works that out alone. The expression (viewWidth - leftPadding) / 7.0f appears in drawGrid, drawBackground and drawBars, and graphHeight / 3.0f appears in drawGrid, drawBackground and again in valueToY under the name bigHeight. Nothing ties the copies together except that they currently match.

The copies spread further once the steps exist. The lower normal line is baseY-yStep and the upper one is baseY-yStep*2, and both are written out in the dashed grid lines, the filled rectangle and the range labels. If someone changed the band split in one method only, the shading would stop meeting its own dashed lines, and the bars would no longer reflect the range they are drawn against. That is the real weakness: the compiler cannot notice such a mismatch.

I start with the band height, because it depends only on graphHeight, which is a final field set when the view is built. It becomes a final field declared directly after graphHeight, so the initialisers run in the right order. The division by 3.0f keeps it a float, exactly as the local variables are today, so a height that does not divide evenly by three still keeps its fraction.

The column width is different, since it depends on viewWidth, which is not final and changes with the layout. I could store it in a field too, but then something would have to refresh it whenever viewWidth moves, and that is another pair of facts to keep in step. A small columnWidth method always reads the present width, and its cost is one subtraction and one division, which is nothing beside the painting. A columnLeft method on top of it gives the left edge of a numbered column.

columnLeft then covers every horizontal position that uses a column step. The grid gradient needs the right edge of the first column, which is the left edge of column 1, and the left edge of the last column, which is column 6. The background gradient needs column 6 as well, the vertical lines need columns 0 to 6, and each bar starts from the left edge of its own column. Take a viewWidth of 747 and a leftPadding of 47: today xStep is 100, the last column starts at 647, and a bar 36 wide starts at 679. With the shared methods columnWidth() returns 100, columnLeft(6) returns 647, and the bar still starts at 679.

For the vertical direction I name the two lines after the bounds they stand for, normalMinLineY and normalMaxLineY. With a baseY of 300 and a graphHeight of 120 they give 260 and 220, the same numbers that baseY-yStep and baseY-yStep*2 give now. The filled rectangle, the dashed lines and the labels all read from these two, and the caption keeps its centre by starting from the lower line and going up half a band.

The line drawing itself repeats a four-step ritual: make a Path, move, line, draw. It happens for two dashed lines and again in the loop for the vertical ones. One strokeLine helper can hold it. I considered replacing it with canvas.drawLine, which the solid lines already use, but I prefer to keep the Path. Dash effects on drawLine have not been honoured on every Android version and rendering mode, whereas stroking a path is what the dashed lines rely on today. Keeping the same call means I do not have to argue about rendering differences at all.

The range labels are the other visible twin. Each bound is formatted to one decimal, gets a percent sign when showPercent is set, and is drawn right-aligned before leftPadding with a small downward nudge. The two drawText lines differ only in the text and the line they sit on. A drawRangeLabel helper taking the bound and the line's Y says that once, so the percent rule can no longer be applied to one label and forgotten on the other. The upper label is still drawn first.

In valueToY the three branches are really one formula. Each takes the top of a band and moves down by the share of the band that the value lies below the upper bound. Only the bottom branch looks different, because it divides by normalMin alone, but that is the same formula with a lower bound of zero. So bandToY takes the top, the low and high bounds and the value, and the branches only choose which band applies. Subtracting 0f from normalMin gives normalMin exactly, so the bottom branch loses nothing.

The numbers bear this out. With baseY 300, graphHeight 120, normalMin 20, normalMax 25 and maxValue 30, minY is 180 and a band is 40 high. A value of 22.5 gives 180 + 40 + 40 * (2.5 / 5) = 240 today, and bandToY(220, 20, 25, 22.5) gives 220 + 20 = 240. A value of 10 gives 180 + 80 + 40 * (10 / 20) = 280 on both sides, and 27.5 gives 200 on both sides.

The guard ahead of those branches tests maxValue == 0f first and maxValue == 0 last. Both compare the same float with zero, so the last test can never decide anything, and I drop it. A value of 0 or a maxValue of 0 still returns baseY, which is 300 in the example.

I also look at the awkward bounds, because folding formulas together is where they usually get lost. If normalMin equals normalMax, any value up to that point takes the first branch and anything higher takes the last, so the middle division by zero is never reached, before or after. If maxValue equals normalMax, a larger value divides by zero in the top band today and does so with the helper as well. That is a matter for whoever chooses the bounds, and changing it would alter results, so I leave it alone. I also keep valueToY measuring down from minY instead of reusing the two line methods, because adding from the top and subtracting from the base can round differently in the last bit of a float.

Nothing changes for callers. WeekReportActivity and ShareWeekReportView both feed the chart through setData, setNeedPercent and setLeftIconImage, and none of those is involved; every new member is private. Two comments do need care, since they mention xStep, which disappears. The note about seven columns moves to columnWidth, and the one about centring a bar speaks of a 100 px column instead. The valueToY comment explains positions relative to minY, which stays as a local, so it remains true.

A test worth having would render the view to a bitmap at a fixed size before and after, with one value in each band plus a zero, and compare the pixels, once with showPercent on and once off. That pins the gradients, dashes, labels and bars together. A width that does not divide evenly by seven is a good choice, because it would expose any change in the order of the float arithmetic. I keep that order as it is: the column offset is added to leftPadding first, and the centring term after it.

@@ -45,6 +45,10 @@
     private final int bottomPadding = DensityUtils.dpToPx(30.0f);
     private final int graphHeight = DensityUtils.dpToPx(122.0f);
     /**
+     * Height of one of the three bands: below normal, normal and above normal.
+     */
+    private final float bandHeight = graphHeight / 3.0f;
+    /**
      * Baseline Y, set at the start of each onDraw; valueToY and the drawing helpers read it, so
      * they give correct positions only during or after a draw.
      */
@@ -80,12 +84,40 @@
         return TextMeasureUtils.getTextWidth(text, paint);
     }
 
+    /**
+     * The width right of leftPadding is split into seven columns, numbered from 0; for example,
+     * 700 px gives a column width of 100 px.
+     */
+    private float columnWidth(){
+        return (viewWidth - leftPadding) / 7.0f;
+    }
+
+    private float columnLeft(int column){
+        return leftPadding + columnWidth() * column;
+    }
+
+    /**
+     * Y of the lines at normalMin and normalMax, the bottom and the top of the normal band.
+     */
+    private float normalMinLineY(){
+        return baseY - bandHeight;
+    }
+
+    private float normalMaxLineY(){
+        return baseY - bandHeight * 2;
+    }
+
+    /**
+     * Strokes a straight line as a path, so that a dash effect set on the paint applies to it.
+     */
+    private void strokeLine(Canvas canvas, float startX, float startY, float stopX, float stopY, Paint p){
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(stopX, stopY);
+        canvas.drawPath(path, p);
+    }
+
     private void drawGrid(Canvas canvas){
-        // The width right of leftPadding is split into seven columns; for example, 700 px gives an
-        // xStep of 100 px.
-        float xStep = (viewWidth - leftPadding) / 7.0f;
-        float yStep = graphHeight / 3.0f;
-
         Paint p = new Paint();
         p.setColor(0xFFB8C3CE);
         p.setStyle(Paint.Style.STROKE);
@@ -97,22 +129,14 @@
 
         //虚线
         p.setPathEffect(new DashPathEffect(new float[]{DensityUtils.dpToPx(2.0f), DensityUtils.dpToPx(2.0f)}, 0));
-        Path path;
-
         // Gradient stops are fractions of the width: transparent at the left edge, faint at
         // leftPadding, full from the first column's right edge to the last column's left edge,
         // then transparent at the right edge.
-        p.setShader(new LinearGradient(0,0, viewWidth,0, new int[]{0x00, 0x0CB8C3CE, 0xB2B8C3CE, 0xB2B8C3CE, 0x00}, new float[]{0, leftPadding / viewWidth, (leftPadding + xStep)/ viewWidth,(leftPadding + 6 * xStep)/ viewWidth, 1},  Shader.TileMode.MIRROR));
+        p.setShader(new LinearGradient(0,0, viewWidth,0, new int[]{0x00, 0x0CB8C3CE, 0xB2B8C3CE, 0xB2B8C3CE, 0x00}, new float[]{0, leftPadding / viewWidth, columnLeft(1) / viewWidth, columnLeft(6) / viewWidth, 1},  Shader.TileMode.MIRROR));
 
         //正常范围
-        path = new Path();
-        path.moveTo(0, baseY-yStep);
-        path.lineTo(viewWidth, baseY-yStep);
-        canvas.drawPath(path, p);
-        path = new Path();
-        path.moveTo(0, baseY-yStep*2);
-        path.lineTo(viewWidth, baseY-yStep*2);
-        canvas.drawPath(path, p);
+        strokeLine(canvas, 0, normalMinLineY(), viewWidth, normalMinLineY(), p);
+        strokeLine(canvas, 0, normalMaxLineY(), viewWidth, normalMaxLineY(), p);
 
         //渐变竖线
         p.setPathEffect(null);
@@ -121,47 +145,45 @@
         // seven columns.
         p.setShader(new LinearGradient(0,0, 0, baseY, new int[]{0x00, 0x0C00DFAD, 0x2600DFAD}, new float[]{0, (baseY-graphHeight)/baseY, 1},  Shader.TileMode.MIRROR));
         for(int i=0; i<7; i++){
-            path = new Path();
-            path.moveTo(leftPadding+i*xStep,0);
-            path.lineTo(leftPadding+i*xStep, baseY);
-            canvas.drawPath(path, p);
-        }
-
+            strokeLine(canvas, columnLeft(i), 0, columnLeft(i), baseY, p);
+        }
+
+    }
+
+    /**
+     * Draws one bound of the normal range, right-aligned 5 dp left of leftPadding and nudged 3 dp
+     * down to sit centred on its line.
+     */
+    private void drawRangeLabel(Canvas canvas, float bound, float lineY, Paint p){
+        String text = NumberUtils.formatDecimal(bound, 1);
+        if(showPercent){
+            text += "%";
+        }
+        canvas.drawText(text, leftPadding - measureText(text, p)-DensityUtils.dpToPx(5.0f), lineY+DensityUtils.dpToPx(3.0f), p);
     }
 
     private void drawBackground(Canvas canvas){
-        float xStep = (viewWidth - leftPadding) / 7.0f;
-        float yStep = graphHeight / 3.0f;
-
         Paint p = new Paint();
         p.setColor(0x77B8C3CE);
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
 
-        p.setShader(new LinearGradient(0,0, viewWidth,0, new int[]{0x00, 0x2600DFAD, 0x2600DFAD, 0x00}, new float[]{0, leftPadding / viewWidth, (leftPadding + 6 * xStep)/ viewWidth,  1},  Shader.TileMode.MIRROR));
+        p.setShader(new LinearGradient(0,0, viewWidth,0, new int[]{0x00, 0x2600DFAD, 0x2600DFAD, 0x00}, new float[]{0, leftPadding / viewWidth, columnLeft(6) / viewWidth,  1},  Shader.TileMode.MIRROR));
         // The fill covers exactly the middle band, between the lower and upper normal bounds as
         // valueToY places them.
-        canvas.drawRect(new RectF(0, baseY-yStep*2, viewWidth, baseY-yStep), p);
+        canvas.drawRect(new RectF(0, normalMaxLineY(), viewWidth, normalMinLineY()), p);
 
         p.setShader(null);
         p.setTextSize(DensityUtils.spToPx(9.0f));
         p.setColor(0x80343C49);
-        String strMax = NumberUtils.formatDecimal(normalMax, 1);
-        String strMin  = NumberUtils.formatDecimal(normalMin, 1);
-        if(showPercent){
-            strMax += "%";
-            strMin += "%";
-        }
-        // Labels are right-aligned 5 dp left of leftPadding, on the upper and lower band lines,
-        // and nudged 3 dp down to sit centred on each line.
-        canvas.drawText(strMax, leftPadding - measureText(strMax, p)-DensityUtils.dpToPx(5.0f), baseY-yStep*2+DensityUtils.dpToPx(3.0f), p);
-        canvas.drawText(strMin, leftPadding - measureText(strMin, p)-DensityUtils.dpToPx(5.0f), baseY-yStep+DensityUtils.dpToPx(3.0f), p);
+        drawRangeLabel(canvas, normalMax, normalMaxLineY(), p);
+        drawRangeLabel(canvas, normalMin, normalMinLineY(), p);
 
         p.setTextSize(DensityUtils.dpToPx(12.0f));
         p.setColor(0xFF343C49);
         String normalRangeText = getResources().getString(R.string.week_report_normal_range);
         // Centres the normal-range caption horizontally and vertically inside the middle band.
-        canvas.drawText(normalRangeText, viewWidth/2-measureText(normalRangeText,p)/2, baseY-yStep-yStep/2+ TextMeasureUtils.getTextHeight(p)/2 -DensityUtils.dpToPx(2.0f), p);
+        canvas.drawText(normalRangeText, viewWidth/2-measureText(normalRangeText,p)/2, normalMinLineY()-bandHeight/2+ TextMeasureUtils.getTextHeight(p)/2 -DensityUtils.dpToPx(2.0f), p);
 
     }
 
@@ -174,23 +196,29 @@
      * land above the plot top.
      */
     private float valueToY(float value){
-        float bigHeight = graphHeight / 3.0f;
         float minY = baseY-graphHeight;
 
         // A zero value or an unset maxValue pins to the baseline, giving a zero-height position.
-        if(maxValue == 0f || value == 0 || maxValue == 0){
+        if(maxValue == 0f || value == 0){
             return baseY;
         }
 
         if(value <= normalMin){
-            return minY + bigHeight * 2 + bigHeight * ((normalMin - value) / normalMin);
+            return bandToY(minY + bandHeight * 2, 0f, normalMin, value);
         }else if(value <= normalMax){
-            return minY + bigHeight + bigHeight * ((normalMax - value) / (normalMax - normalMin));
+            return bandToY(minY + bandHeight, normalMin, normalMax, value);
         }else{
             //最大值
-            return minY + bigHeight * ((maxValue - value) / (maxValue - normalMax));
-        }
-
+            return bandToY(minY, normalMax, maxValue, value);
+        }
+
+    }
+
+    /**
+     * Y of a value within one band, where high maps to the band's top and low to its bottom.
+     */
+    private float bandToY(float top, float low, float high, float value){
+        return top + bandHeight * ((high - value) / (high - low));
     }
 
     private void initPaint(){
@@ -203,7 +231,6 @@
 
 
     private void drawBars(Canvas canvas){
-        float xStep = (viewWidth - leftPadding) / 7.0f;
         float barWidth = DensityUtils.dpToPx(12.0f);
 
         Paint p = new Paint();
@@ -221,9 +248,9 @@
         for(int i=0; i<weekValues.length; i++){
             // Zero or negative entries draw nothing.
             if(weekValues[i]>0) {
-                // Centres a 12 dp bar in its column; with an xStep of 100 px and a 36 px bar, left
+                // Centres a 12 dp bar in its column; with a 100 px column and a 36 px bar, left
                 // is leftPadding + 100i + 32.
-                float left = leftPadding + xStep * i + (xStep - barWidth) / 2.0f;
+                float left = columnLeft(i) + (columnWidth() - barWidth) / 2.0f;
                 p.setShadowLayer(DensityUtils.dpToPx(10.0f), 0, DensityUtils.dpToPx(8.0f), 0x6000C8C9);
                 RectF rect = new RectF(left, valueToY(weekValues[i]), left + barWidth, baseY);
                 Path path = new Path();
